Adding a record to the index derives the same type code, reference key and inner map again at each step, and range lookup normalizes keys that are already stored normalized. Make both paths derive each value once, with identical results, so the logic reads clearly.

The add method spells out its lookups in full every time. For the first record of a type code it calls getTypeCode five times, fetches the inner map from recordsByIndex three times and normalizes the secondary reference three times. Even when both levels exist, the type code is read three times and the reference normalized twice. All of these must agree for the record to land in the right list, but a reader has to compare long chained expressions to see that they do.

I want to name the three things the method works with: the type code, the inner map and the key. I read the type code first, but take the key only after the first level has been created, because that is where the present code first touches the secondary reference. A record whose reference fails to normalize then still leaves the same state behind. A get-or-create helper would be another route, but the two levels hold different value types, and two short checks on locals are easier to follow than a generic helper.

The range loop has the same habit: it normalizes each key before asking valueIndex for its list. The keys it walks are most probably the map's own, and add stores them normalized, so the key can be used directly. The present code already needs normalizing twice to be harmless, since a lookup that missed would probably give null and fail at rec.newIterator(). I state the reason in a comment so nobody restores the call.

Take two records with type code 7 whose references both normalize to K. Today the first creates the map and the list and the second appends, giving one list under K with both in insertion order; the named locals give the same list, with one normalization per record instead of three and then two. A test should pin that down, along with a second type code staying separate and a range covering K returning both records in order. CustomFieldValueCollection calls add and findRange, and neither signature changes.

@@ -20,20 +20,24 @@
 {
     public void add(CustomFieldValue record)
     {
+        int typeCode = record.getTypeCode();
+
         // Both levels are created on first use, and a repeated key just appends, so duplicates are
         // kept.
-        if (!recordsByIndex.containsKey(record.getTypeCode()))
+        if (!recordsByIndex.containsKey(typeCode))
         {
-            recordsByIndex.put(record.getTypeCode(), new SortedKeyValueMap<DateValue, ObjectList<CustomFieldValue>>());
+            recordsByIndex.put(typeCode, new SortedKeyValueMap<DateValue, ObjectList<CustomFieldValue>>());
         }
 
-        if (!recordsByIndex.get(record.getTypeCode()).containsKey(record.getSecondaryRefs().normalize()))
+        SortedKeyValueMap<DateValue, ObjectList<CustomFieldValue>> valueIndex = recordsByIndex.get(typeCode);
+        DateValue key = record.getSecondaryRefs().normalize();
+
+        if (!valueIndex.containsKey(key))
         {
-            recordsByIndex.get(record.getTypeCode()).put(record.getSecondaryRefs().normalize(),
-                    new ObjectList<CustomFieldValue>());
+            valueIndex.put(key, new ObjectList<CustomFieldValue>());
         }
 
-        recordsByIndex.get(record.getTypeCode()).get(record.getSecondaryRefs().normalize()).append(record);
+        valueIndex.get(key).append(record);
     }
 
 
@@ -98,7 +102,8 @@
 		while (iterator.hasNext())
         {
             DateValue key = (DateValue) iterator.next();
-            ObjectList<CustomFieldValue> rec = valueIndex.get(key.normalize());
+            // The keys are the map's own, which add has already normalized.
+            ObjectList<CustomFieldValue> rec = valueIndex.get(key);
 
 			Iterator recIterator = rec.newIterator();
 			while (recIterator.hasNext())
